This stream extends ByteArrayOutputStream, but every write goes into its own list of chunks and never into the inherited buffer. Code that handles it as an ordinary ByteArrayOutputStream therefore sees nothing. size() is always 0, toByteArray() and toString() come back empty, and writeTo() copies nothing. reset() does not discard what was written either, so a later close still pushes the old bytes into the Blob or Clob.

These inherited operations should report and act on the bytes actually written to the stream, not counting the prefix kept from the existing value. reset() should also discard them, as it does on any ByteArrayOutputStream.

Right now the class overrides all three write methods. Each one copies the incoming bytes into a fresh array, appends it to writeArray and adds its length to totalLength. None of them calls the superclass, so the inherited buf and count are never touched. close() builds the final value itself: it takes the kept prefix from the Blob or Clob, then copies each chunk of writeArray after it in a loop. The stream works for its main job of pushing the value on close, but the ByteArrayOutputStream half of the type is a shell.

Here is a concrete case. After write("abc".getBytes()) and then write(100), writeArray holds two chunks and totalLength is 4. Today size() returns 0, because it reads the untouched count. toByteArray() returns an empty array, toString() returns "", and writeTo(out) writes nothing. reset() only zeroes count, which was already 0. So if a caller writes "abc", resets, writes "xy" and closes a Blob stream with beginIndex 1, the Blob receives "abcxy" rather than "xy".

The stream is handed out to callers as an OutputStream, and its declared type promises more than that. So I want the inherited readers and reset() to work on the chunk list. I could route every write through super.write as well, but that keeps two copies of the data and still leaves the two stores to drift apart. Overriding the few inherited methods that read or clear the content keeps writeArray and totalLength as the single source of truth, and it leaves the write paths untouched.

toByteArray() becomes the one place that joins the chunks. It allocates totalLength bytes and copies each chunk in order, which is the loop close() runs today. close() then calls toByteArray() and does two copies: the kept prefix at offset 0, and the joined bytes at kept.length. The assembled watcher_byte is byte for byte what the old loop built, because totalLength always equals the sum of the chunk lengths. write(byte[], int, int) adds len only after copyOfRange succeeds, and write(byte[]) adds the array length of a copy it makes itself. I size watcher_byte from written.length rather than totalLength, so the array and what is copied into it cannot disagree. The calls to setBinaryData, setCharData, updateBlob, updateClob and updateRow are left alone.

size() returns totalLength. writeTo(OutputStream) writes each chunk to the target in order, so it does not have to build the joined copy first. That needs an import of java.io.OutputStream. toString() decodes toByteArray() with the platform default charset, which matches what the inherited version does with its buffer. reset() clears writeArray, zeroes totalLength and still calls super.reset() so the inherited count stays consistent. All of these describe only what was written through the stream. The prefix that close() keeps from the existing value before beginIndex is not part of size() or toByteArray(), because it is fetched only at close time and may not match the value by then.

The reset() change is the one callers can notice on close. After reset(), only the kept prefix goes into the Blob or Clob. For a Blob with beginIndex 1, that means an empty value. Any code that relied on reset() being a no-op would change behaviour. That reliance seems unlikely, since a no-op reset contradicts the superclass contract. The Blob and Clob code probably only creates the stream, sets the watcher, writes and closes, so its results stay the same. I also add a short comment at the fields saying the chunk list and totalLength are the stream's only content and the inherited buffer stays empty, so nobody tries to read buf directly.

There are a few edge cases. A stream that was never written gives size() 0, toByteArray() a zero-length array and toString() "", the same as today. write(i) goes through the three-argument write, so a single byte is counted the same way. toString(String) and any charset overloads from the superclass still read the empty buffer. The task does not cover them, and I leave them alone rather than pull in extra imports.

A test should write "abc" and then the byte 100, then check that size() is 4, that toByteArray() equals {97, 98, 99, 100}, and that writeTo into a fresh ByteArrayOutputStream yields the same bytes. A second test should write, reset, write "xy" and close against a Blob with beginIndex 1, and check the Blob now holds "xy". A third should confirm that close with beginIndex above 1 still puts the kept prefix first, as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
     private Clob watcher_clob;
 
     private byte[] watcher_byte;
+    // The buffered chunks and their total length are the stream's only content; the inherited
+    // buffer stays empty, so the inherited readers below are overridden to use these fields.
     private ArrayList<byte[]> writeArray = new ArrayList<byte[]>();
     int totalLength;
     int beginIndex;
@@ -31,13 +34,10 @@
         } catch (SQLException e) {
             throw new IOException(e);
         }
-        watcher_byte = new byte[kept.length + totalLength];
+        byte[] written = toByteArray();
+        watcher_byte = new byte[kept.length + written.length];
         System.arraycopy(kept, 0, watcher_byte, 0, kept.length);
-        int watcher_byte_index = kept.length;
-        for (int i = 0; i < writeArray.size(); i++) {
-            System.arraycopy(writeArray.get(i), 0, watcher_byte, watcher_byte_index, writeArray.get(i).length);
-            watcher_byte_index += writeArray.get(i).length;
-        }
+        System.arraycopy(written, 0, watcher_byte, kept.length, written.length);
         try {
             // If neither watcher was set, the Clob branch runs with a null watcher_clob. A LOB not
             // read from a result set only keeps the data.
@@ -94,4 +94,41 @@
     public void write(int i) {
         write(new byte[]{(byte) i}, 0, 1);
     }
+
+    // The inherited readers report only the bytes written to this stream, not the kept prefix.
+    @Override
+    public int size() {
+        return totalLength;
+    }
+
+    @Override
+    public byte[] toByteArray() {
+        byte[] joined = new byte[totalLength];
+        int index = 0;
+        for (int i = 0; i < writeArray.size(); i++) {
+            System.arraycopy(writeArray.get(i), 0, joined, index, writeArray.get(i).length);
+            index += writeArray.get(i).length;
+        }
+        return joined;
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+        for (int i = 0; i < writeArray.size(); i++) {
+            out.write(writeArray.get(i));
+        }
+    }
+
+    @Override
+    public String toString() {
+        return new String(toByteArray());
+    }
+
+    @Override
+    public void reset() {
+        // Discards everything written so far; a later close then pushes only the kept prefix.
+        writeArray.clear();
+        totalLength = 0;
+        super.reset();
+    }
 }
